The feedback conversation screen keeps checking the server for new replies every few seconds for as long as it exists, even when it is hidden behind another screen or the app is in the background. That wastes network traffic and battery for a screen nobody is looking at. Polling should happen only while the conversation is visible. When the user comes back to it, the list should refresh straight away rather than after a further delay, so new replies show up as soon as the screen is visible again. Sending and the redraw behaviour should not change.

Today the polling loop is driven entirely from onSuccess. After every successful ACTION_GET_MESSAGE_LIST result the activity calls mNetWorkHandler.postDelayed(runnable2, 5000), and runnable2 calls messagerPresenter.getMessageList(suggestId) again. The only thing that ever stops the loop is onDestroy, which removes a pending runnable2, plus the isCreate() check that drops results arriving after destruction. Nothing reacts to the screen losing focus. So a user who opens a conversation and then presses home, or opens another activity on top, leaves a request going out every five seconds until the system finally destroys the activity.

What I want is to tie the loop to the foreground lifecycle: run while the activity is resumed, stand still while it is paused, and catch up at once on return. The activity already owns every piece of that loop, the handler, the runnable and the rescheduling point, so this belongs here and not in the presenter.

I also considered stopping the loop in onPause and simply calling getMessageList unconditionally in onResume. That is tempting but wrong on the first show. onCreate already starts a load, and onResume follows almost at once, so an unconditional load there would put two requests in flight. Each success would then post its own runnable2, and the screen would end up with two interleaved polling loops. Removing callbacks does not help with that, because the second loop is only armed once its response arrives. So I need to know whether a poll is actually owed when the screen comes back.

The state I track is three booleans next to messagerPresenter. mInForeground is true between onResume and onPause. mPollScheduled is true while runnable2 is posted and has not run yet. I need it because Handler offers no way to ask whether a runnable is queued on older API levels. mPollDue records that the screen skipped or cancelled a poll while hidden and owes a load on return. I also pull the 5000 literal into a named interval constant, since the comment and the code both refer to it and it now appears in reasoning about when loads happen.

In onPause I clear mInForeground. If mPollScheduled is set, I remove runnable2 from the handler, clear mPollScheduled and set mPollDue. In onResume I set mInForeground and, if mPollDue is set, I clear it and call getMessageList straight away. runnable2 clears mPollScheduled before it loads, so the flag really means the runnable is still queued. In onSuccess the reschedule becomes conditional. While in the foreground it posts runnable2 and sets mPollScheduled, exactly as today apart from the flag. While hidden it only sets mPollDue. That covers a load that was already in flight when the user left.

I checked that at most one load is ever in flight. mPollDue is set in only two situations: a queued runnable2 was cancelled, which means the previous load had already finished, or a list result arrived while hidden, which also means nothing is still outstanding. So when onResume acts on mPollDue there is no other list request pending, and its result arms a single runnable2. On first show mPollDue is false, so onResume adds nothing to the load onCreate started. Sending goes through ACTION_SEND_MESSAGE and never touches these flags, so the echo path stays exactly as it is.

Here is a concrete case. The user opens conversation 12, the first load returns four messages while the screen is visible, and runnable2 is posted for five seconds later. Two seconds in, the user switches apps. Under the current lines the runnable fires three seconds later and keeps firing every five seconds until onDestroy. Under the new lines onPause removes the runnable and marks a poll as due. No request goes out while the app is in the background. When the user returns, onResume loads immediately, and a fifth message that arrived meanwhile redraws and scrolls to index 4 at once. Today the user could wait up to the remainder of the interval to see it.

The second case is the initial load being slow. The user opens the screen and leaves before the response arrives. Today that late success posts runnable2 and the loop starts running in the background. With the change, onSuccess sees mInForeground false, so it posts nothing and sets mPollDue. On return the list is fetched immediately and the loop resumes from there.

There are a few edge cases. If the "id" extra is missing, onCreate calls finish() and returns before creating the presenter. The platform then skips straight to onDestroy. Still, onResume only touches the presenter when mPollDue is set, and I guard the null presenter there anyway so that path cannot crash. A failed list load does not reach onSuccess, so the loop stops just as it does today. This change neither fixes nor worsens that. The isCreate() early return stays first in onSuccess, so a result after destruction still sets no flags and posts nothing. onDestroy keeps removing runnable2. That is no longer needed, since once onPause has run nothing can be queued, but it is harmless.

There is one ordering subtlety. Lifecycle callbacks and presenter results are both delivered on the main looper that owns mNetWorkHandler, so the flags are only read and written on one thread and need no synchronisation. That is consistent with how the existing code already mutates the adapter from onSuccess.

The header comment currently says the screen keeps polling while it is alive, and the reschedule comment says loads repeat every 5000 ms. Both become false, so I rewrite them to describe foreground-only polling and the catch-up load on resume. The comments on the send path and on onDestroy stay true as written.

A test, most likely a Robolectric activity test with a fake presenter, should pin down several things. After a list success while resumed, exactly one delayed runnable is queued. Pausing removes it, and the looper advancing past the interval issues no load. Resuming after that issues one immediate load. A success delivered while paused queues nothing and causes one load on the next resume. First show, with create, resume and then a success, must produce exactly one load before the delayed poll, which guards against the double loop described above.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback conversation and lets the user reply. onCreate reads the suggestion id from
  * the intent and loads the list. Each list result redraws only when the message count has changed,
- * then schedules another load 5 seconds later, so the screen keeps polling while it is alive. A
+ * then schedules another load 5 seconds later while the screen is in the foreground. Polling stops
+ * in onPause, and onResume loads the list at once if a poll fell due while the screen was hidden. A
  * send posts the trimmed input and, on success, appends a local copy to the adapter instead of
  * reloading.
  */
@@ -51,6 +52,23 @@
     private String sentMessage;
     private MessageAdapter mMessageAdapter;
     MessagerPresenter messagerPresenter;
+    /**
+     * Milliseconds between the end of one successful list load and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause; polls are only scheduled while it is set.
+     */
+    private boolean mInForeground;
+    /**
+     * True while runnable2 is posted to mNetWorkHandler and has not run yet.
+     */
+    private boolean mPollScheduled;
+    /**
+     * Set when a poll was skipped or cancelled while the screen was hidden, so that onResume
+     * loads the list at once instead of waiting for the next interval.
+     */
+    private boolean mPollDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,29 @@
     @Override
     public void fullScreen() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A poll that fell due while hidden runs now, so new replies show up right away.
+        if (mPollDue && messagerPresenter != null) {
+            mPollDue = false;
+            messagerPresenter.getMessageList(suggestId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // A hidden screen does not poll; the cancelled poll is made up for in onResume.
+        if (mPollScheduled) {
+            mNetWorkHandler.removeCallbacks(runnable2);
+            mPollScheduled = false;
+            mPollDue = true;
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.rl_send})
@@ -124,10 +165,11 @@
         mNetWorkHandler.removeCallbacks(runnable2);
     }
 
-    // Polls the message list; rescheduled after each successful load
+    // Polls the message list; rescheduled after each successful load while in the foreground
     Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
+            mPollScheduled = false;
             messagerPresenter.getMessageList(suggestId);
         }
     };
@@ -153,8 +195,14 @@
                 linearLayoutManager.scrollToPositionWithOffset(mMessageAdapter.getList().size() - 1, 0);
             }
             // Rescheduled after every successful list load, whether or not the list changed, so
-            // loads repeat every 5000 ms.
-            mNetWorkHandler.postDelayed(runnable2, 5000);
+            // loads repeat every POLL_INTERVAL_MS while the screen is in the foreground. A result
+            // that arrives while it is hidden only marks the poll as due for onResume.
+            if (mInForeground) {
+                mNetWorkHandler.postDelayed(runnable2, POLL_INTERVAL_MS);
+                mPollScheduled = true;
+            } else {
+                mPollDue = true;
+            }
         } else if (tag.equals(MessagerPresenter.ACTION_SEND_MESSAGE)) {
             // The echo shows the text that was sent; the input box is cleared after it.
             String msg = sentMessage;
